When a project in a target context is replaced by a clone of another version, links between its tasks and tasks outside it are rebuilt afterwards. A link whose tasks cannot both be found again, or which is neither a lag nor a progress link, is silently skipped: the merge succeeds and the constraint is gone without a trace. After a merge, the calling code should be able to ask the merger which boundary links were not rebuilt and, for each, which of those two causes applied. Which links are rebuilt, and when a merge fails, must stay as it is.

The relinking loop in linkToNeighborHood takes every captured boundary link, looks up a source and a destination task by reference in the target context, and calls addTaskConstraintLink when both are there. The condition is Check.nullCount(src, dst)==0, and inside it there is a branch for ILagLink and one for IProgressLink. Neither the outer condition nor the inner chain has an else. A link that fails either test simply falls through to the next iteration, and nothing remembers that it existed.

That matters because such a loss is a normal outcome of a merge, not a corner case. If the new version of the project no longer contains a task that an outside task was linked to, the lookup gives null and the constraint disappears. Dropping it is the only sensible behaviour, since there is nothing to attach it to, but the schedule around the project may change as a result. Whoever drives the merge has no means of telling the user, because the method returns void and throws nothing in this situation.

I considered throwing a CoreException for an unrebuilt link, as the method already does for a ValidationException. That would turn merges that succeed today into failures, which is too harsh for a task that was deliberately removed. Carrying the information in the result of merge() would be another route, but ModelUpdate is shared with other code and probably does not know about links. SimulationMerger creates a ProjectMerger, keeps it in a variable and calls merge() on it, so the merger object is still at hand afterwards. A query on that object is the smallest thing that serves the need, and callers who ignore it notice nothing.

The two causes deserve to be told apart, because they call for different reactions. A missing task follows from the content of the merged project, whereas an unsupported kind of link is a limit of this loop. I therefore keep a map from the reference-based link to a LinkLoss value, either MISSING_TASK or UNSUPPORTED_KIND. I do not split the first value by which end is missing: the link carries both references through getOrigin() and getDestination(), so a caller who cares can look them up. The reference copies are also the right keys to hand out, as they are exactly the objects the loop works with.

Take a lag link from an outside task with reference X to an inner task with reference A, where the replacement has no task A. Under the present lines src is found, dst is null, nullCount is 1, and the loop moves on leaving no record. Under the new lines the same link takes the outer else and getLostLinks() returns one entry, that link mapped to MISSING_TASK. If A does exist, the lag branch runs in both versions and the map stays empty.

Now take a link that has both tasks but implements neither ILagLink nor IProgressLink. Today the outer condition holds, both instanceof tests fail, and again nothing happens. With the change it is recorded as UNSUPPORTED_KIND. If a task is missing as well, the outer condition decides first, so the reason is MISSING_TASK, which I find the more useful answer.

A merger could in principle be run twice, so the map is cleared before each relinking pass; otherwise entries from an earlier pass would mix with the new ones. If addTaskConstraintLink raises a ValidationException midway, the map holds only what was met up to then, so the accessor's comment limits its meaning to a merge that completed normally. The accessor returns an unmodifiable view, which needs an import of Collections and keeps callers from altering the record. The links are walked out of a HashSet, so I promise no order.

A test should pin down four cases: a boundary link whose inner task is absent from the source project is reported as MISSING_TASK with its original references; a link of another kind with both tasks present is reported as UNSUPPORTED_KIND; a lag link and a progress link that can be rebuilt are rebuilt as before and leave the map empty; and before any merge the map is empty. It is also worth asserting that the merge with a missing task still completes without an exception, since that is the behaviour I most want to leave alone.

@@ -29,6 +29,7 @@
 import com.teldenex.services.core.reference.ReferenceFactory;
 import com.teldenex.services.core.tree.NodeUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -79,9 +80,36 @@
 		}
 	}
 
+	/**
+	 * Why a link crossing the project boundary was not rebuilt after the merge.
+	 */
+	enum LinkLoss 
+	{
+		/** At least one of the two tasks was not found in the target context. */
+		MISSING_TASK,
+		
+		/** Both tasks were found, but the link is neither a lag link nor a progress link. */
+		UNSUPPORTED_KIND
+	}
+	
+	// Captured links that the last relinking did not rebuild, with the reason for each.
+	private final Map<ILink<String>, LinkLoss> lostLinks = new HashMap<ILink<String>, LinkLoss>();
+
 	ProjectMerger(Project source, Context sim) {
 		// 2 is the fixedHierarchySize passed to TimestampMatcher.
 		super(source, sim,  2);
+	}
+	
+	/**
+	 * Returns the links between the replaced project and tasks outside it that were not rebuilt,
+	 * each with the reason. Empty before a merge and when every link was rebuilt. The content is
+	 * only meaningful once merge() has completed normally.
+	 * 
+	 * @return an unmodifiable view, in no particular order
+	 */
+	Map<ILink<String>, LinkLoss> getLostLinks() 
+	{
+		return Collections.unmodifiableMap(lostLinks);
 	}
 	
 	@Override
@@ -143,6 +171,9 @@
 		Set<ILink<String>> links = new HashSet<ILink<String>>();
 		links.addAll(nh.getInLinks().values());
 		links.addAll(nh.getOutLinks().values());
+		
+		// Forget the losses of an earlier merge
+		lostLinks.clear();
 		
 		for (ILink<String> link : links)
 		{
@@ -159,7 +190,12 @@
 						src.addTaskConstraintLink(link.getType(), ((ILagLink)link).getLag(), dst);
 					} else if (link instanceof IProgressLink) { 
 						src.addTaskConstraintLink(link.getType(), ((IProgressLink)link).getProgress(), dst);
+					} else {
+						lostLinks.put(link, LinkLoss.UNSUPPORTED_KIND);
 					}
+			} else {
+				// The merge goes on without the link, but the caller can find out about it
+				lostLinks.put(link, LinkLoss.MISSING_TASK);
 			}
 		}
 
